A long author handle in the publication statistics header can fill the whole line and leave no width for the verification badge, so a verified author looks unverified. Keep the handle on one line, cut with an ellipsis when too long, with the badge always visible.

The handle is drawn by a `Wasabi.Text` that gets only its text, style and color, with no limit on its width or, at this call, on its line count. A Compose row measures children without a weight in order, and each one may take all the width that is left. The handle comes before the badge, so a handle wider than the row takes everything and the badge is measured with zero width. A handle that long probably also wraps onto a second line.

I give the handle `Modifier.weight(1f, fill = false)`, so the row measures the unweighted badge first and offers the handle only what remains. `maxLines = 1` with `TextOverflow.Ellipsis` then cuts the handle cleanly. Those two settings would not be enough alone, because a single-line text can still claim the full width. I set `fill = false` because a filling weight would stretch a short handle across the free space and push the badge away from it.

Take a row 300dp wide and a handle that needs 400dp. Under the present lines the text takes all 300dp and the badge gets 0dp. If the badge and its gap need 20dp, the new lines limit the text to 280dp and the badge keeps its full size. For a handle that needs 80dp, the text is 80dp wide both before and after, with the badge still beside it. One visible difference also reaches authors without a badge: an overlong handle now ends in an ellipsis on one line instead of wrapping.

I also add a preview 320dp wide with a long slug and `isVerified = true`, since a short handle never shows the problem. A UI test should pin down that the badge has a non-zero width beside an overlong handle, that this handle stays on one line, and that a short handle keeps its natural width.

@@ -107,7 +107,12 @@
                 Wasabi.Text(
                     text = "@$slug",
                     style = WasabiTheme.textStyle.body,
-                    color = WasabiTheme.colors.textIconPrimary
+                    color = WasabiTheme.colors.textIconPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // The weight makes the row measure the badge first, so a long handle cannot
+                    // take its space; fill = false keeps a short handle right next to the badge.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // Either flag shows a badge, but only one icon is drawn: when checks
@@ -267,6 +272,28 @@
 }
 
 /**
+ * Preview of a handle wider than the panel; it ends in an ellipsis and the badge stays visible.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PublicationStatisticsLongSlugPreview() {
+    ApplicationTheme {
+        PublicationStatistics(
+            title = "Публикация",
+            slug = "very_long_username_that_does_not_fit_on_a_single_line",
+            isVerified = true,
+            isCommunityVerified = false,
+            views = 1234,
+            likes = 100,
+            comments = 10,
+            favourites = 10,
+            date = null,
+            imageUrl = null
+        )
+    }
+}
+
+/**
  * Preview of the no-data state; the counts are 0, but hasData = false replaces them with the
  * no-data text in the tertiary color, and no badge is drawn because both flags are false.
  */
